The volume observer only tells ad sessions about the device volume when the volume changes. Because the last known volume starts at 0, the first reading is silently dropped when the device is muted. A session that starts while the volume stays steady, or joins after the last change, may never learn the volume at all. The observer should always report its first reading, even when that reading is 0. It should also offer a way to push the current volume on demand, either to every session or to one newly started session, so viewability measurement starts with a correct value.

Today the observer reports nothing on its own initiative. `onChange` recomputes the music stream volume through `currentVolume`, compares it with `lastVolume`, and calls `notifyVolumeListeners` only when the two differ. `notifyVolumeListeners` writes the value into `volumeState.scale` and sends `setDeviceVolume` through the OMID bridge to every `AdSession` in the registry. That is the only path by which a session learns the volume.

There are two gaps here. First, `lastVolume` is a plain float field that starts at 0, and the existing comment in `onChange` admits the result. If the first change the observer sees still reads 0, the comparison `currentVolume != this.lastVolume` is false, nobody is notified, and `scale` keeps whatever it had. Second, a steady volume is never reported. A session created while the user is not touching the volume buttons gets nothing until the next change. The same is true of a session added to the registry after the last broadcast, because the broadcast only goes to the sessions present at that moment.

Here are two examples with a maximum of 15. In the first, the device is muted and a content change fires. `currentVolume` returns 0.0, which equals the initial `lastVolume`, so today nothing is sent. With the new behaviour, the first reading is always reported, so 0.0 goes to every session and into `scale`. In the second, the volume sits at 5 of 15 and a session starts afterwards. Today that session hears nothing until the user changes the volume. With the new behaviour, the code that starts the session can ask for the volume to be sent to it. It receives about 0.333, either the last reported value or a fresh reading if nothing has been reported yet.

For the first gap I considered starting `lastVolume` at a sentinel such as -1 instead of 0. I don't want that. `notifyVolumeListeners` is public and sends `lastVolume` as it stands, so an outside call before any reading would push -1 to the bridge and into `scale`. A separate `hasReportedVolume` flag keeps `lastVolume` inside 0 to 1 at all times. The flag is set inside `notifyVolumeListeners` itself, because that method is what actually sends. A direct call from elsewhere therefore counts as a report too, which is accurate. `onChange` then reports when the flag is still false or when the value differs.

For the second gap I want two small public entry points. `refreshVolume` re-reads the volume, stores it and broadcasts it unconditionally. It suits the moment the observer is registered or a batch of sessions starts. `sendVolumeTo` sends the volume to exactly one session, so adding a session does not re-broadcast to all the others. When nothing has been reported yet, it reads the current volume first rather than sending the initial 0. It deliberately leaves `hasReportedVolume` false in that case. The next `onChange` still broadcasts to everyone, which is what the remaining sessions need. To keep the two sending paths identical, the bridge call moves into a private `sendVolume` helper. The loop in `notifyVolumeListeners` uses that helper too, so the method name, argument and value sent stay exactly as today.

I also thought about having `sendVolumeTo` update `volumeState.scale`. It should not. `scale` mirrors the last broadcast value, and a single-session send is not a broadcast. The helper leaves the registry and the lazy fallback to `ZipRecordRegistry.INSTANCE` alone, because that logic belongs to the broadcast.

The caller-visible change in `onChange` is deliberate. A first reading of 0 now produces one `setDeviceVolume(0.0)` call per session and sets `scale` to 0. Later equal readings stay silent as before. `AdConfigManager` keeps a `VolumeObserver` as `secondaryConfig`, and nothing about that field or the existing public members changes, so that code still compiles and behaves as before. Probably it, or whoever registers the observer, is the natural place to call `refreshVolume` after registration. That wiring still has to be checked and is outside this file. The header comment and the comment above the comparison in `onChange` describe the old rule, so both get rewritten to state the first-reading rule and the on-demand sends.

A test should pin down the following. A first `onChange` at volume 0 sends 0.0 once and sets `scale`, and a second `onChange` at 0 sends nothing. `refreshVolume` sends even when the volume is unchanged. `sendVolumeTo` before any report sends a fresh reading such as 5/15 to only that session and leaves `scale` untouched. After a report, `sendVolumeTo` sends the stored `lastVolume`.

Threading is unchanged. `onChange` runs on the observer's handler, and the new methods are meant to be called from the same ad-setup code. The fields stay plain, as `lastVolume` already is.

@@ -1,8 +1,11 @@
 /*
  * Watches content changes and tracks the music stream volume as a fraction from 0 to 1. On each
- * change, onChange recomputes the volume. When it differs from lastVolume, onChange stores it and
- * calls notifyVolumeListeners. That method writes the volume to the config manager's scale and
+ * change, onChange recomputes the volume. The first reading is always reported; after that, a
+ * volume is reported only when it differs from lastVolume. Reporting stores it and calls
+ * notifyVolumeListeners. That method writes the volume to the config manager's scale and
  * sends it as setDeviceVolume through the OMID bridge to each session in the registry.
+ * refreshVolume pushes the current volume to every session on demand, and sendVolumeTo sends it
+ * to a single session, such as one that started while the volume stayed steady.
  */
 package ir.tapsell.plus;
 
@@ -19,6 +22,8 @@
     public final AudioManager audioManager;
     public final Context context;
     public float lastVolume;
+    // Becomes true once a volume has been broadcast to the sessions.
+    public boolean hasReportedVolume;
     public final BillingLogger volumeConfig;
     public final AdConfigManager volumeState;
     
@@ -52,6 +57,7 @@
         final float lastVolume = this.lastVolume;
         final AdConfigManager volumeState = this.volumeState;
         volumeState.scale = lastVolume;
+        this.hasReportedVolume = true;
         // A missing registry is replaced with the shared ZipRecordRegistry.INSTANCE before
         // iterating.
         if (volumeState.secondaryConfig == null) {
@@ -60,16 +66,37 @@
         final Iterator iterator = Collections.unmodifiableCollection(volumeState.secondaryConfig.entries).iterator();
         while (iterator.hasNext()) {
             final AdSession session = (AdSession) iterator.next();
-            AppHelpers.callOmidBridge(session.publisher.getTarget(), "setDeviceVolume", lastVolume);
+            this.sendVolume(session, lastVolume);
         }
+    }
+    
+    // Re-reads the volume and sends it to every session, even when it has not changed.
+    public final void refreshVolume() {
+        this.lastVolume = this.currentVolume();
+        this.notifyVolumeListeners();
+    }
+    
+    // Sends the volume to one session only, leaving scale and the other sessions untouched. When
+    // nothing has been reported yet, the current volume is read first instead of sending the
+    // initial 0; the next onChange still broadcasts to every session.
+    public final void sendVolumeTo(final AdSession session) {
+        if (!this.hasReportedVolume) {
+            this.lastVolume = this.currentVolume();
+        }
+        this.sendVolume(session, this.lastVolume);
+    }
+    
+    private void sendVolume(final AdSession session, final float volume) {
+        AppHelpers.callOmidBridge(session.publisher.getTarget(), "setDeviceVolume", volume);
     }
     
     @Override
     public final void onChange(final boolean b) {
         super.onChange(b);
         final float currentVolume = this.currentVolume();
-        // lastVolume starts at 0, so a change while the volume is still 0 notifies nobody.
-        if (currentVolume != this.lastVolume) {
+        // The first reading is always reported, even when the volume is 0; later readings are
+        // reported only when they differ from lastVolume.
+        if (!this.hasReportedVolume || currentVolume != this.lastVolume) {
             this.lastVolume = currentVolume;
             this.notifyVolumeListeners();
         }
